The one-to-one chat screen handles peer changes and recreation poorly. When a notification or another screen opens a chat with a different user while this one is open, the screen closes and relaunches itself. An intent that carries no user id is also relaunched, into a screen that cannot work without one. On rotation or other recreation, a second chat fragment is stacked on top of the one already restored.

Switching to another peer should happen within the same screen. An intent without an id should leave the current chat alone. Recreation should keep exactly one chat, with the peer that was on screen, and a deletion notice for the new peer should still close the screen.

Today onCreate always builds a new EaseChatFragment from the intent extras and adds it to R.id.container, even when savedInstanceState is non-null. After a configuration change the fragment manager has already restored the previous chat fragment into that container, so the unconditional add stacks a second one on top. Two chat fragments then share the screen, both probably listening for messages and both holding their own input state. That is the first weakness.

The second is in onNewIntent. It prefixes the incoming id the same way onCreate does, and if the id differs from the current peer it calls finish() and startActivity(intent). The whole activity is torn down and rebuilt just to show another conversation. An intent that has no "userId" at all also counts as different, because this.chatUserId.equals(null) is false, so it restarts too. The new instance then reads getString("userId") as null. In a debug build, null.contains("test") throws. In a release build chatUserId stays null, and the equals call in onNewIntent would later throw on the next new intent. Seven callers all go through start, which always sets the extra, so the missing-id path is rare. It is still a crash path rather than a sensible outcome.

A worked example in a debug build: the screen shows "test5" and a new intent arrives with userId "7". The local id becomes "test7", which differs, so the screen finishes and relaunches. With the new code, the id still resolves to "test7". The field becomes "test7", the intent becomes the activity's intent, and a fresh chat fragment replaces the old one in the same container with no relaunch. An intent with no userId now resolves to null and the method returns, so the "test5" chat stays as it is.

I move the debug prefix logic into a single static resolveChatUserId. Both places then prefix identically, and the helper is null-safe. For "123" it gives "test123". For "test123" it returns the value unchanged, as the old comment described. For null it returns null. In a release build it returns the raw id. The old comment about prefixing moves onto this helper so it stays true.

Building the fragment goes into showChat. It creates a new EaseChatFragment, sets the given extras as arguments, and uses replace with a fixed tag instead of add. On first launch the container is empty, so replace behaves exactly like the old add. On a switch it removes the previous chat. The tag lets onCreate find the restored fragment. The fragment still receives the intent's raw extras, as it does today, so its view of "userId" does not change.

For recreation, onCreate checks savedInstanceState. If there is one, it looks the chat fragment up by tag and reads the peer id from the saved state. The id has to be saved explicitly in onSaveInstanceState, because setIntent only changes the activity object's field. After an in-place switch, a recreated activity would probably get the original launching intent back from getIntent, and without saved state it would show the restored fragment for peer B while comparing deletion notices against peer A. Only when no fragment was restored, or no id was saved, does onCreate fall back to the intent and call showChat, which is the first-launch path. initData still runs in every case, so the audio permission request and its denial handling are unchanged.

The ordering in onNewIntent matters. The activity can get a new intent while stopped, after its state has been saved, and a fragment commit at that point would throw. The FragmentActivity implementation of onNewIntent probably marks the fragment state as not saved, so I call super.onNewIntent first, before any transaction. Previously super was only called for the same peer. Calling it in all cases is harmless, because the different-peer branch used to finish the activity anyway.

There is a subtler effect of no longer restarting. onEventMainThread is a sticky subscriber. A fresh activity instance, once it registers (probably in BaseAppCompatActivity), immediately receives the last DelFriendNotify. If that notice named the new peer, the relaunched screen closed itself. An in-place switch does not re-register, so that delivery would be lost. To keep the behaviour, after switching I read EventBus.getDefault().getStickyEvent(DelFriendNotify.class) and pass it through onEventMainThread. The same equals check against the updated chatUserId then decides whether to finish. This needs an import of EventBus from the library the file already uses for Subscribe.

I did consider keeping the restart and only fixing the null case. A restart still loses the scroll position and typed text for no reason, and it flashes the screen. It also leaves the duplicate fragment on recreation untouched, which is a separate bug in the same lifecycle. Handling peer identity in one place, both for switching and for restoring, covers both with one model: chatUserId and the tagged fragment always describe the same conversation.

Callers see one difference: opening a chat with another user while one is open now reuses the screen instead of finishing and relaunching it. Every start call still compiles and still sets the same extra. The same-peer case still just returns to the current chat. initData is still called on every new intent, as before. The header comment at the top of the class needs updating to say the peer is swapped in place and that an id-less intent keeps the chat.

Tests should cover four things. Rotating once leaves exactly one fragment with the tag in the container. A new intent for a different id swaps the fragment and updates chatUserId, including after an earlier switch followed by recreation. A new intent without "userId" keeps the current peer and does not throw in debug builds. A sticky DelFriendNotify whose delUserId matches the prefixed new peer closes the screen right after the switch, while one for an unrelated user does not.

@@ -2,8 +2,9 @@
  * Hosts a one-to-one chat with the user whose id comes in the "userId" extra. In debug builds the
  * id is given a "test" prefix before use. onCreate adds an EaseChatFragment with the intent's
  * extras and requests audio permission, closing the screen if it is denied. A DelFriendNotify for
- * the current peer also closes the screen. A new intent for another peer restarts the activity
- * with that intent.
+ * the current peer also closes the screen. A new intent for another peer swaps the chat in place
+ * without restarting the activity, and a new intent without an id keeps the current chat. The
+ * shown chat and its peer survive recreation.
  */
 package com.milelia.murdermystery.easeui;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -37,6 +39,9 @@
         context.startActivity(intent);
     }
 
+    private static final String TAG_CHAT_FRAGMENT = "ec_chat_fragment";
+    private static final String STATE_CHAT_USER_ID = "chatUserId";
+
     private EaseChatFragment chatFragment;
     private String chatUserId;
 
@@ -44,19 +49,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ecchat);
-        // getExtras must be non-null and contain "userId", which start guarantees.
-        chatUserId = getIntent().getExtras().getString("userId");
-        // In debug builds, "123" becomes "test123", while "test123" stays unchanged because it
-        // already contains "test".
-        if(ApiUrls.IS_DEBUG && !chatUserId.contains("test")){//测试环境
-            chatUserId = "test"+chatUserId;
+        if(savedInstanceState != null){
+            // Recreated: the fragment manager already restored the chat fragment, and the peer may
+            // have been switched in place since the activity was first launched.
+            chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+            chatUserId = savedInstanceState.getString(STATE_CHAT_USER_ID);
         }
+        if(chatFragment == null || chatUserId == null){
+            // getExtras must be non-null and contain "userId", which start guarantees.
+            chatUserId = resolveChatUserId(getIntent().getExtras().getString("userId"));
+            showChat(getIntent().getExtras());
+        }
+        initData();
+    }
+
+    /**
+     * In debug builds, "123" becomes "test123", while "test123" stays unchanged because it
+     * already contains "test". A missing id stays null.
+     */
+    private static String resolveChatUserId(String rawUserId){
+        if(ApiUrls.IS_DEBUG && rawUserId != null && !rawUserId.contains("test")){//测试环境
+            return "test"+rawUserId;
+        }
+        return rawUserId;
+    }
+
+    /**
+     * Shows a fresh EaseChatFragment for the given extras, replacing any chat already shown.
+     */
+    private void showChat(Bundle args){
         //new出EaseChatFragment或其子类的实例
         chatFragment = new EaseChatFragment();
         //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        initData();
+        chatFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, TAG_CHAT_FRAGMENT)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_USER_ID, chatUserId);
     }
 
 
@@ -88,21 +122,31 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // This local variable shadows the field, is prefixed the same way, and is compared with
-        // the current peer below.
-        String chatUserId = intent.getStringExtra("userId");
-        if(ApiUrls.IS_DEBUG && chatUserId != null && !chatUserId.contains("test")){//测试环境
-            chatUserId = "test"+chatUserId;
-        }
+        // Calling super first also lets the fragment manager accept the transaction below when the
+        // activity comes back from the stopped state.
+        super.onNewIntent(intent);
+        String newChatUserId = resolveChatUserId(intent.getStringExtra("userId"));
 
         initData();
-        // The same peer keeps the current screen. A different or missing id finishes this screen
-        // and starts a new one with the new intent.
-        if(this.chatUserId.equals(chatUserId)){
-            super.onNewIntent(intent);
-        }else{
-            finish();
-            startActivity(intent);
+        // The same peer keeps the current screen, and so does an intent without an id. A different
+        // peer swaps the chat in place instead of restarting the screen.
+        if(newChatUserId == null || newChatUserId.equals(chatUserId)){
+            return;
+        }
+        setIntent(intent);
+        chatUserId = newChatUserId;
+        showChat(intent.getExtras());
+        finishIfPeerDeleted();
+    }
+
+    /**
+     * Sticky events reach this screen only when it registers, so a switch in place checks the last
+     * DelFriendNotify itself, as a freshly started screen would have received it.
+     */
+    private void finishIfPeerDeleted(){
+        DelFriendNotify lastNotify = EventBus.getDefault().getStickyEvent(DelFriendNotify.class);
+        if(lastNotify != null){
+            onEventMainThread(lastNotify);
         }
     }
 }
